PrefectureSelectAdapter spreads what it knows about each row kind over separate methods. Creation picks the layout, while binding works the kind out again from the binding class, and silently leaves a row unfilled if that class matches neither case. Bound values may also be applied only on a later frame, after the row has been laid out.

Rework this so that each row kind owns its setup and its filling, and a bound row has its content applied before binding returns. Clicks, layouts and type values must behave as they do now. ViewHolder keeps its readable binding but no longer has to be directly instantiable.

The adapter shows two kinds of row, and the present code decides the kind twice. onCreateViewHolder looks at viewType and inflates either the section layout or the prefecture layout. Both results are then wrapped in the same ViewHolder, whose binding property is typed as the general ViewDataBinding. That wrapping discards the kind that was just decided, so onBindViewHolder has to recover it with a when over the binding class.

The recovery step is the weak point. The when is used as a statement and has no else branch, so the compiler does not complain when a kind is missing. If someone adds a third layout to onCreateViewHolder and forgets the when, the new rows appear with nothing bound. The code for a prefecture row is also split: its click listener and viewModel are set in one method, and its item in another.

There is a second, smaller problem in the same place. Assigning text or item on a generated binding only marks it as needing evaluation, and the data binding library may carry out that evaluation on a later frame. A RecyclerView measures a row soon after binding it, so a row can be measured with the previous content. Calling executePendingBindings directly after the assignment is the library's usual answer for list rows, and nothing in onBindViewHolder does this today.

I make ViewHolder abstract with a single abstract bind function, and give each row kind its own subclass. SectionViewHolder holds an ItemSectionBinding and sets its text from item.region. PrefectureViewHolder holds an ItemPrefectureSelectListBinding, installs the click listener and viewModel when it is constructed, and sets item from item.prefecture. onCreateViewHolder then only chooses the class, and onBindViewHolder calls bind followed by executePendingBindings. A new kind cannot be written without a bind function, because the compiler rejects a concrete subclass that lacks one.

A lighter option is to keep the when and add an else branch that throws. That would report a forgotten kind only at run time, and the row setup would still be split between two methods. Another option is to pass a binding lambda into the existing ViewHolder, but the listener, the viewModel assignment and the lambda would then all pile up in onCreateViewHolder. Subclasses keep that method short. PrefectureViewHolder has to be an inner class because it uses the adapter's viewModel and onItemClick, whereas SectionViewHolder needs nothing from the adapter and stays a plain nested class.

For an item with type 0 and region "Kansai", the present code inflates item_section, matches ItemSectionBinding in the when and sets text to "Kansai", but the evaluation may still be pending when onBindViewHolder returns. With the new code a SectionViewHolder sets the same text, and the evaluation has run by the time the method returns. For an item with type 1, the prefecture layout is inflated and item receives the prefecture in both versions. A type of 2 also still gives a prefecture row, because the test remains viewType != 0.

The click behaviour needs care, since holders are recycled. The listener must keep reading item from the binding at click time and must not capture the prefecture that was bound first, so I move that expression unchanged in meaning, together with its comment. A row with no item still reports nothing. PrefectureSelectFragment constructs the adapter from the list and the view model and supplies a body for it, and neither the constructor nor onItemClick changes. ViewHolder can no longer be instantiated directly, which probably affects nobody, but it is worth a search through the project. The file's header comment says that onBindViewHolder chooses by binding class, so it has to change too.

Tests should pin down that type 0 gives a holder with an ItemSectionBinding and that types 1 and 2 give one with an ItemPrefectureSelectListBinding. They should also check that hasPendingBindings is false on the binding directly after onBindViewHolder. A last case should bind one prefecture holder to two items in turn, click it, and expect onItemClick to receive only the second prefecture.

@@ -1,7 +1,7 @@
 /*
  * Adapts an observable list of prefecture items to a RecyclerView with two row kinds: region
- * section headers and selectable prefecture rows. Each item's type field picks the layout, and
- * onBindViewHolder picks what to bind from the holder's binding class, so an item's type and
+ * section headers and selectable prefecture rows. Each item's type field picks the view holder,
+ * and that holder fills its own layout from the item, so an item's type and
  * content must agree. Clicks are forwarded to the abstract onItemClick, which the owner
  * implements.
  */
@@ -31,17 +31,11 @@
         // Type 0 means a section header; any other value, such as 1, creates a clickable
         // prefecture row.
         return if (viewType != 0) {
-            val binding = DataBindingUtil.inflate<ItemPrefectureSelectListBinding>(
-                    inflater, R.layout.item_prefecture_select_list, parent, false)
-            // The bound item is read at click time, so a recycled holder reports its current
-            // prefecture; with no item, nothing is reported.
-            binding.root.setOnClickListener { binding.item?.let { onItemClick(it) } }
-            binding.viewModel = viewModel
-            ViewHolder(binding)
+            PrefectureViewHolder(DataBindingUtil.inflate(
+                    inflater, R.layout.item_prefecture_select_list, parent, false))
         } else {
-            val binding = DataBindingUtil.inflate<ItemSectionBinding>(
-                    inflater, R.layout.item_section, parent, false)
-            ViewHolder(binding)
+            SectionViewHolder(DataBindingUtil.inflate(
+                    inflater, R.layout.item_section, parent, false))
         }
     }
 
@@ -51,17 +45,37 @@
         return observableList[position].type
     }
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    abstract class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract fun bind(item: PrefectureListItem)
+    }
+
+    private class SectionViewHolder(
+            private val sectionBinding: ItemSectionBinding) : ViewHolder(sectionBinding) {
+
+        override fun bind(item: PrefectureListItem) {
+            sectionBinding.text = item.region
+        }
+    }
+
+    private inner class PrefectureViewHolder(
+            private val rowBinding: ItemPrefectureSelectListBinding) : ViewHolder(rowBinding) {
+
+        init {
+            // The bound item is read at click time, so a recycled holder reports its current
+            // prefecture; with no item, nothing is reported.
+            rowBinding.root.setOnClickListener { rowBinding.item?.let { onItemClick(it) } }
+            rowBinding.viewModel = viewModel
+        }
+
+        override fun bind(item: PrefectureListItem) {
+            rowBinding.item = item.prefecture
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         val item = observableList[pos]
-        /**
-         * A smart cast on the binding selects the field: a header binds the region text, and a row
-         * binds its prefecture.
-         */
-        when (holder.binding) {
-            is ItemSectionBinding -> holder.binding.text = item.region
-            is ItemPrefectureSelectListBinding -> holder.binding.item = item.prefecture
-        }
+        holder.bind(item)
+        // Otherwise the new values may wait for a later frame, after the row has been laid out.
+        holder.binding.executePendingBindings()
     }
 }
